Calling bind on a view that is not the layout's ConstraintLayout root (a wrapper or parent whose descendants carry the same IDs) fails late and confusingly. It either ends in a bare cast error after all lookups, or reports a "missing" child that is not the real problem. Such a call should fail up front with a clear message naming the view type it received.

Right now bind takes any View. It runs the three findViewById lookups against it and only casts it to ConstraintLayout in the final constructor call. findViewById searches descendants at any depth, so a container that wraps the inflated item still finds all three children. Take bind called on a FrameLayout holding the item. All lookups succeed, then the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. That message comes from the runtime, not from this class. If the wrong view lacks one of the IDs, the caller instead gets "Missing required view with ID: …". That hides the real mistake, which is passing the wrong root.

The binding's whole contract is that getRoot returns the ConstraintLayout of hodo_item_feedback, so the root type is the first thing to check. I want that check at the top of bind, before any lookup. A wrong root should be reported as exactly that, with an IllegalArgumentException naming the class it received. I considered catching the ClassCastException around the constructor call instead. That would still run the lookups first and still report a missing ID ahead of the wrong root, so I reject it. The cast in the return statement can stay as it is, since after the guard it can no longer fail.

Callers that pass a proper root see nothing different. The adapter obtains its binding through inflate, which inflates the layout itself and hands bind a ConstraintLayout, so it still gets the same binding. A view that is a ConstraintLayout but lacks one of the IDs still hits the missing-ID path with the same message and order as today. The header comment describing bind's checks becomes incomplete, so it needs to mention the root check before the child checks.

A test should pin two cases. A FrameLayout wrapping an inflated item must throw IllegalArgumentException naming android.widget.FrameLayout rather than ClassCastException. A correctly inflated root must still bind, with the three fields set to the children found by ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the delete icon, photo and photo card of the hodo_item_feedback layout,
  * rooted in a ConstraintLayout. Callers get an instance from inflate, which loads the layout and
- * forwards its root to bind, or from bind directly on an existing view. bind checks the three
- * children in order and stops at the first one not found.
+ * forwards its root to bind, or from bind directly on an existing view. bind first requires the
+ * view to be the layout's ConstraintLayout root, then checks the three children in order and
+ * stops at the first one not found.
  */
 package com.alteto.mobile.edu.databinding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static HodoItemFeedbackBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. A wrapping container may still contain all
+    // three IDs, so this is checked before any lookup and reported as a wrong root rather than as
+    // a missing view or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing ID is reported.
     int id;
     // findViewById searches the root and its descendants, so each of the three IDs may sit at any
